The video transcoder takes a target frame rate, but it only passes it to the encoder as a hint. Every decoded frame is still drawn and encoded. A 60 fps clip transcoded with a target of 30 therefore keeps all of its frames and roughly twice the data the caller asked for.

When the source is faster than the requested rate, decoded frames should be thinned to that rate before encoding. The thinning should be even and tolerant of slightly rounded timestamps. Sources at or below the target should pass through untouched, and a non-positive rate should keep today's behaviour.

Today the constructor hands `framerate` straight to `initCodec`, and the only use it gets there is `KEY_FRAME_RATE` on the encoder's output format. That key is a rate-control hint. With surface input the encoder encodes whatever frames are swapped onto its input surface, at whatever timestamps they carry. In `swapDecodedFrame` the render decision is just `mDecodeBufferInfo.size > 0`, apart from the end-of-stream buffer, so every decoded picture with data is drawn and submitted through `waitAndDrawFrame` and `swapBuffer`. The output therefore has the source's frame count and cadence, and the requested frame rate never limits anything. For a class meant to produce a lighter file this is the obvious gap: the bitrate is spread over more frames than wanted, and encoding time grows with frames that nobody asked to keep.

The natural place to drop a frame is the decoder output. `releaseOutputBuffer(index, doRender)` already accepts false, and a frame released that way is never rendered to the decoder surface. No `waitAndDrawFrame` follows, the encoder sees nothing, and nothing else in the pipeline has to change. Dropping earlier, at `writeToDecoder`, is not an option, because compressed samples depend on each other and skipping input would corrupt the decode. Dropping later is impossible once a frame has been swapped into the encoder.

The decision itself goes into a small private method that takes the presentation time and returns whether to keep the frame. I compute the minimum spacing once in the constructor as `1000000L / framerate` microseconds, stored as `mFrameIntervalUs`, and only when `framerate > 0`. A zero or negative rate leaves the interval at 0, which keeps every frame exactly as today.

A naive rule would keep a frame if it is at least one interval after the last kept frame. That breaks down when the source rate is not an integer multiple of the target. It also breaks on container timestamps that are rounded by a tick. So I keep a schedule instead: `mNextFrameTimeUs` is where the next kept frame is aimed, and it advances by exactly one interval each time a frame is kept. That preserves the average rate even when individual gaps vary.

A frame is accepted if it falls no more than a quarter interval before the scheduled time. This slack absorbs timestamps like 33332 against a target of 33333, which would otherwise cause a drop followed by an uneven gap. If a kept frame arrives a whole interval or more past the schedule, the schedule restarts from that frame. That covers a stall in the source or a first frame with a large offset, and it prevents the following frames from all being let through in a burst to catch up. The first frame is always kept and seeds the schedule, tracked with `mHasRenderedFrame` rather than a sentinel time, since presentation times can legitimately be zero or even negative.

Take a 60 fps source with timestamps 0, 16667, 33333, 50000, 66667 and `framerate` 30. Today all five are drawn and encoded. With the new lines the interval is 33333. Frame 0 is kept, and the schedule moves to 33333, with the threshold 25000 after the quarter-interval slack. Frame 16667 is dropped. Frame 33333 is kept, and the schedule moves to 66666. Frame 50000 falls below 58333 and is dropped. Frame 66667 is kept. That leaves three frames out of five, which is 30 fps.

A 25 fps source into a target of 24 has interval 41666 and slack 10416. Frames 0 through 240000 are all kept, because each lands inside the slack of a schedule that drifts ahead by 1666 µs per frame. Frame 280000 falls below the threshold 281246 and is dropped, and 320000 is kept again. So one frame in 25 goes, which is what 24 fps means. A source already at or below the target always lands on or past its schedule, so nothing is dropped there.

One extra guard matters. With the slack, the threshold can in a corner case fall just below the last kept timestamp. A frame repeating or preceding that timestamp would then hand the encoder a non-increasing presentation time. So any frame at or before `mLastRenderedTimeUs` is dropped outright. Decoders emit in presentation order, so in practice this only catches duplicates.

End of stream must not touch the schedule. The current code decides `doRender` from the size first and only then clears it for the end-of-stream buffer. If I simply AND in the new check, an end buffer that happens to carry data would update the schedule and the counters before being discarded. I therefore read the end flag first and only consult the limiter for buffers that have data and are not the end. The end branch keeps its existing log text and its `signalEndOfInputStream`, and the end buffer is still released undrawn as the comment above it says.

There is a throughput aspect too. `swapDecodedFrame` handles one decoded buffer per call. `transcode` and `prepare` loop on it only while it returns `STATUS_RETRY`, and stop on `STATUS_IDLE`. A dropped frame costs the encoder nothing, so ending the pass there would waste a whole round of encoder draining and extractor feeding just to throw away one picture. For a frame that had data and was dropped, I return `STATUS_RETRY`, so the existing loops immediately pull the next decoded frame. The loops stop as soon as the decoder reports `INFO_TRY_AGAIN_LATER` or a frame is actually drawn, so they cannot spin beyond what the decoder has ready. The status comment near the constants has to say this, because it currently ties RETRY only to format and buffer-set changes. The file header also gets a sentence on the thinning.

For diagnosis I count kept and dropped frames and log both once when the decoder reaches end of stream, as a separate line so the existing message stays intact. Without it, a file that came out with fewer frames than its source would be puzzling. The counters also increment in the disabled mode, so the log is meaningful either way.

Callers are unaffected in form. `VideoCompressor` and `LQMP4Transcoder` keep the same constructor arguments and the same `prepare`, `transcode`, `isFinished` and `releaseCodec` calls. What they notice is intended: fewer frames in the output when the source is faster than the rate they pass. I leave presentation times of kept frames untouched rather than re-spacing them, so audio sync through the pass-through track is preserved.

A test should pin down several cases. First, a 60-to-30 sequence keeping every other frame. Second, the 25-to-24 sequence dropping exactly the frame at 280000. Third, a gap of several intervals restarting the schedule so the next two closely spaced frames are not both kept. Fourth, a duplicate timestamp being dropped. Fifth, a `framerate` of 0 keeping everything. Finally, an end-of-stream buffer with data neither counted nor drawn, and a dropped frame yielding `STATUS_RETRY` while a kept one still yields `STATUS_IDLE`.

@@ -5,7 +5,9 @@
  * surface, and encoded buffers go to the muxer. The constructor builds both codecs, and prepare
  * pumps the pipeline until the encoder's output format is known and its muxer track is added.
  * transcode is then called repeatedly until isFinished, and releaseCodec frees codecs and
- * surfaces. End of stream travels stage by stage through the three end flags.
+ * surfaces. End of stream travels stage by stage through the three end flags. When the source
+ * runs faster than the requested frame rate, decoded frames are thinned evenly to that rate
+ * before they are drawn for the encoder.
  */
 package com.soldelix.tonot.libmediaeffect.mp4Transcoder;
 
@@ -47,11 +49,22 @@
     private MediaCodec.BufferInfo mDecodeBufferInfo = new MediaCodec.BufferInfo();
     private boolean mDecodeEnd = false;
     private boolean mExtractEnd = false;
+    /**
+     * Frame-rate limit on decoded frames: 0 disables it, otherwise it is the spacing in
+     * microseconds that kept frames are scheduled at.
+     */
+    private long mFrameIntervalUs = 0;
+    /** Presentation time the next kept frame is aimed at; valid once a frame has been kept. */
+    private long mNextFrameTimeUs = 0;
+    private long mLastRenderedTimeUs = 0;
+    private boolean mHasRenderedFrame = false;
+    private int mRenderedFrameCount = 0;
+    private int mDroppedFrameCount = 0;
 
     /**
      * Step results: END only from writeToDecoder when input runs out; BUSY when nothing is ready
-     * yet; IDLE after one buffer was handled; RETRY after a format or buffer-set change, meaning
-     * call again at once.
+     * yet; IDLE after one buffer was handled; RETRY after a format or buffer-set change, or after
+     * a decoded frame was dropped by the frame-rate limit, meaning call again at once.
      */
     private static final int STATUS_END = 0;
     private static final int STATUS_BUSY = 1;
@@ -65,6 +78,10 @@
         mMediaExtractor = extractor;
         mVideoTrackIndex = trackIndex;
         mMuxer = muxer;
+        // A non-positive frame rate leaves the interval at 0, which keeps every decoded frame.
+        if (framerate > 0) {
+            mFrameIntervalUs = 1000000L / framerate;
+        }
         initCodec(outSize, bitrate, framerate);
     }
 
@@ -119,6 +136,41 @@
         return mEncodeEnd;
     }
 
+    /**
+     * Decides whether a decoded frame goes on to the encoder under the frame-rate limit. Kept
+     * frames follow a schedule that advances by mFrameIntervalUs, so a faster source is thinned
+     * evenly; a quarter interval of slack absorbs timestamps rounded by the container.
+     */
+    private boolean shouldRenderFrame(long presentationTimeUs) {
+        if (mFrameIntervalUs <= 0) {
+            ++mRenderedFrameCount;
+            return true;
+        }
+        if (mHasRenderedFrame) {
+            // A frame not after the last kept one would give the encoder a time that does not
+            // increase.
+            if (presentationTimeUs <= mLastRenderedTimeUs) {
+                ++mDroppedFrameCount;
+                return false;
+            }
+            if (presentationTimeUs < mNextFrameTimeUs - mFrameIntervalUs / 4) {
+                ++mDroppedFrameCount;
+                return false;
+            }
+        }
+        // After a gap of a whole interval or more the schedule restarts from this frame, so the
+        // frames that follow are not let through in a burst to catch up.
+        if (!mHasRenderedFrame || presentationTimeUs - mNextFrameTimeUs >= mFrameIntervalUs) {
+            mNextFrameTimeUs = presentationTimeUs + mFrameIntervalUs;
+        } else {
+            mNextFrameTimeUs += mFrameIntervalUs;
+        }
+        mHasRenderedFrame = true;
+        mLastRenderedTimeUs = presentationTimeUs;
+        ++mRenderedFrameCount;
+        return true;
+    }
+
     private int swapDecodedFrame() {
         // The 20 here is a timeout in microseconds, so this call only briefly waits for a decoded
         // frame.
@@ -141,14 +193,18 @@
             throw new LQMp4TranscoderException("decode unknown output buffer index " + index);
         }
 
-        // 是否需要渲染这一帧
-        boolean doRender = (mDecodeBufferInfo.size > 0);
+        boolean endOfStream = (mDecodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        boolean hasData = (mDecodeBufferInfo.size > 0);
+        // 是否需要渲染这一帧: a frame with data is drawn only if the frame-rate limit keeps it, and
+        // the end buffer never touches the limit's schedule.
+        boolean doRender = hasData && !endOfStream
+                && shouldRenderFrame(mDecodeBufferInfo.presentationTimeUs);
         // On decoder end of stream the encoder is told its input has ended, and the empty end
         // buffer is released without being drawn.
-        if ((mDecodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        if (endOfStream) {
             Log.info(TAG, "decode end of stream");
+            Log.info(TAG, "decode frames rendered " + mRenderedFrameCount + " dropped " + mDroppedFrameCount);
             mEncoder.signalEndOfInputStream();
-            doRender = false;
             mDecodeEnd = true;
         }
         // Releasing with render true sends the frame to the decoder surface; waitAndDrawFrame then
@@ -160,6 +216,11 @@
             // becomes 40000000 ns.
             mEncoderSurface.setPresentationTime(mDecodeBufferInfo.presentationTimeUs * 1000);
             mEncoderSurface.swapBuffer();
+        }
+        // A dropped frame never reached the encoder, so the caller may pull the next decoded
+        // frame at once.
+        if (hasData && !endOfStream && !doRender) {
+            return STATUS_RETRY;
         }
         return STATUS_IDLE;
     }
